The horizontal header strip always paints its bottom and top border lines, and its left line whenever there are no fixed columns. A screen that places the grid against another bordered control ends up with a doubled edge and no way to avoid it. Let grid code choose which of the three lines the strip paints. Grids that choose nothing must look exactly as they do now.

After the header cells are painted, the strip draws its borders with no say from anyone. The bottom line goes at m_nHeadTotalHeight - 1 and the top line at y = 0, both unconditionally, and the left line depends only on m_nFixedColumn being 0. All three use the grid's shared m_paintLine, so changing that paint to hide one edge would affect the other two, and probably other lines in the grid as well. The choice has to be made where the lines are drawn.

I want one setting on the strip that holds a set of lines. Three separate booleans would work, but they would need three setters and three repaints to express one decision about the frame. A small bit mask fits better: top is 1, bottom is 2, left is 4, and the combination of all is 7, which is also the starting value. The setter stores the mask and invalidates the view only when the value really changes, so applying the same choice again costs no repaint. The constructor keeps its signature, which matters because AxGrid and AxGridEx each have an axGridHorHead class extending this one.

The left line needs care. Its existing condition is about layout: with fixed columns present, this strip is not the left edge of the grid. Selecting the left line must therefore not override that condition, only add to it. The drawing order and the coordinates stay as they are, so the default mask issues the same three calls in the same sequence.

Take a header height of 40, a width of 300 and no fixed columns. Today the strip draws (0,39) to (300,39), then (0,0) to (300,0), then (0,0) to (0,39). With the default mask of 7 the result is identical. With only the bottom line selected, the mask is 2 and just the line at y = 39 is drawn. With 2 fixed columns and a mask of 7, the bottom and top lines appear and the left one does not, the same as now. A mask of 0 leaves out all three borders, while the header cells are still painted by the grid.

A test should pin down the drawLine calls on a recording canvas for the default, for each single line, for 0, and for the left line with fixed columns present. It should also check that repeating the same mask does not trigger another invalidate. Two things still have to be checked elsewhere. AxGrid and AxGridEx both contain an onDraw override, and if one belongs to the strip's subclass, the setting only takes effect there if it calls up to this method. The grid's drawHead may also paint cell edges of its own, and this setting does not govern those.

@@ -17,12 +17,28 @@
  */
 
 class AxGridHorizontalHead extends FrameLayout {
+    // Border lines of the strip, combined with | for setHeadLines().
+    static final int HEAD_LINE_TOP = 1;
+    static final int HEAD_LINE_BOTTOM = 2;
+    static final int HEAD_LINE_LEFT = 4;
+    static final int HEAD_LINE_ALL = HEAD_LINE_TOP | HEAD_LINE_BOTTOM | HEAD_LINE_LEFT;
+
     private AxBaseGrid m_pGrid = null;
+    private int m_nHeadLines = HEAD_LINE_ALL;
 
     public AxGridHorizontalHead(Context context, AxBaseGrid pGrid) {
         super(context);
 
         m_pGrid = pGrid;
+    }
+
+    // Selects the border lines to draw, or 0 for none. All of them are drawn by default.
+    void setHeadLines(int nLines) {
+        if (m_nHeadLines == nLines) {
+            return;
+        }
+        m_nHeadLines = nLines;
+        invalidate();
     }
 
     @Override
@@ -61,11 +77,13 @@
         else {
             m_pGrid.drawHead(canvas, true);
         }
-        // Draws the bottom line one pixel inside the header height, and the top line at y = 0.
-        canvas.drawLine(0, m_pGrid.m_nHeadTotalHeight - 1, getWidth(), m_pGrid.m_nHeadTotalHeight - 1, m_pGrid.m_paintLine);
-        canvas.drawLine(0, 0, getWidth(), 0, m_pGrid.m_paintLine);
-        // A left edge line is drawn only when there are no fixed columns.
-        if (m_pGrid.m_nFixedColumn == 0)
+        // Draws the selected lines: the bottom one pixel inside the header height, the top at y = 0.
+        if ((m_nHeadLines & HEAD_LINE_BOTTOM) != 0)
+            canvas.drawLine(0, m_pGrid.m_nHeadTotalHeight - 1, getWidth(), m_pGrid.m_nHeadTotalHeight - 1, m_pGrid.m_paintLine);
+        if ((m_nHeadLines & HEAD_LINE_TOP) != 0)
+            canvas.drawLine(0, 0, getWidth(), 0, m_pGrid.m_paintLine);
+        // A selected left edge line is still drawn only when there are no fixed columns.
+        if ((m_nHeadLines & HEAD_LINE_LEFT) != 0 && m_pGrid.m_nFixedColumn == 0)
             canvas.drawLine(0, 0, 0, m_pGrid.m_nHeadTotalHeight - 1, m_pGrid.m_paintLine);
     }
 }
